The helper that prepares and loads the booking page is harder to read than its small job deserves. View setup is nested inside the cookie callback and goes to the settings in two separate steps. The page address is built well before it is used, under a name one character away from an unrelated parameter. Simplify both methods so they read plainly, with no change for callers.

There are two awkward spots here, and both concern how this class handles the WebView it is given. In `initWebView`, the callback passed to `removeAllCookies` opens an `apply` block on the view, turns JavaScript on through `settings`, installs the client with an explicit `this.`, then returns to `settings` for DOM storage. The explicit receiver is not needed there, because the call is to `setWebViewClient`, a name that the `webViewClient` parameter does not hide. The lint suppression sits on the whole method, although only the JavaScript line needs it.

In `loadWebview`, the address is composed into `urlWithToken1` before either header name is computed, and it is not used until `loadUrl`. There it stands directly above `urlWithToken.header`, which comes from the `TextBundle` parameter and has nothing to do with the address. One trailing digit separates two different things inside a single call, so a slip in either direction is easy to make and easy to miss in review.

I move the view setup into a private `configure` function, so the callback says only that configuration follows cookie removal. The two settings share one `settings.apply` block, and the client is installed after it under the parameter name `client`, without the redundant `this.`. The suppression moves to `configure`, where the JavaScript setting now lives. For the address, I compose it immediately before the load and call it `pageUrl`. Renaming the `urlWithToken` parameter would also end the clash, but parameter names are part of a public Kotlin signature and named arguments could depend on them. The view model passes its arguments by position, yet I would rather leave the signature alone and rename only the local.

Setup must still happen inside the callback: calling `configure` after `removeAllCookies` returns would lose the wait for cookie removal. Within the callback, the client used to be installed between the two settings and is now installed after both. Nothing there loads a page between those steps, so the view ends up in the same state. Composing the address later is safe as well, because it only joins strings already held in parameters and local values, and computing the header names does not alter them. The comment about joining order moves with the expression, and the callback comment now speaks of the setup as a whole.

Take an `accessToken` of "A", a `dealerCode` of "42", and call the two computed pieces P and Q. Both the present and the new lines give "A", P, "42", Q with nothing between them. With a null `dealerCode`, both put the text "null" in that position, and I keep that because this is a tidy-up and not a change of results. A test should capture the address and header map passed to `loadUrl` for both cases, and should check that neither the settings nor the client change until the cookie callback fires.

@@ -21,18 +21,22 @@
 import app.vehicle.TextBundle
 
 class OsbWebViewHelper {
-    @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(webView: WebView, webViewClient: WebViewClient) {
         // The web view is configured only after all cookies have been cleared
         CookieManager.getInstance().removeAllCookies {
-            // removeAllCookies runs this callback when removal finishes, so these settings take
+            // removeAllCookies runs this callback when removal finishes, so the setup takes
             // effect then, not when initWebView returns.
-            webView.apply {
-                settings.javaScriptEnabled = true
-                this.setWebViewClient(webViewClient)
-                settings.domStorageEnabled = true
-            }
+            configure(webView, webViewClient)
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configure(webView: WebView, client: WebViewClient) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.setWebViewClient(client)
     }
 
     fun loadWebview(
@@ -69,8 +73,6 @@
             (MaskSource.seed() xor 0xFFFFBCF2.toInt()).toShort(),
             (MaskSource.seed() xor 0x25A0.inv()).toShort()
         )
-        // The pieces join with no separators, in the order token, path, dealer code, query.
-        val urlWithToken1 = "$accessToken$pathSuffix$dealerCode$querySuffix"
 
         val firstHeader = ShiftDecoder.decode("", (MaskSource.seed() xor 0x7C9C.inv()).toShort())
         val secondHeader = run {
@@ -93,9 +95,11 @@
             }
             String(out, 0, index)
         }
+        // The pieces join with no separators, in the order token, path, dealer code, query.
+        val pageUrl = "$accessToken$pathSuffix$dealerCode$querySuffix"
         // The header value and VIN travel as request headers, not in the URL.
         webView.loadUrl(
-            urlWithToken1,
+            pageUrl,
             mapOf(
                 firstHeader to urlWithToken.header,
                 secondHeader to vehicleVin
